The news list remembers likes and viewed marks by row position rather than by article. Whenever the list reloads (a pull-down refresh, or the automatic reload after a like) and the server's order has shifted, the marks land on the wrong articles. A liked article can then show as not liked, and tapping it again sends a second increment instead of an unlike. Both marks should stay with the article they were made on, wherever that article appears after a reload or a page append. Unliking should clear exactly that article's mark.

Today zanList and lookList are List<Integer> holding adapter positions. getView decides between the zan and nozan icons, and between look and nolook, by calling contains(position). The four click listeners add or remove that same position. msglist itself is cleared and refilled from page 1 on every pull-down, and also after every successful like post. So a position only means "the same article" as long as the server returns exactly the same order as before.

That assumption breaks as soon as a new article is published. Suppose the user likes the article at position 2, whose id is X. zanList becomes [2], and the icon and count update at once. The like post succeeds, so page is set to 1, msglist is cleared and initData runs. If the server now returns a fresh article at the top, X sits at position 3. getView then draws position 2, a different article, with the zan icon, and draws X with the plain icon. Worse, a tap on X now finds that zanList does not contain 3. It takes the like branch again, adds 1 to the server's zambia, which already includes the first like, and posts that as praise_num. The count on the server creeps up by one each time this happens.

The viewed marks have the same flaw in milder form. lookList only drives an icon and a display-only +1, but after a shifted reload the "viewed" eye shows on articles the user never opened.

The identity the server itself uses for an article is already at hand. The like listeners send msglist.get(position).getId() as the "article" parameter, and the image listeners pass the same id to the detail screen. Keying both lists by that id makes the marks follow the article rather than the slot. I will make both lists List<String> of article ids. In getView I will read the id of the row being bound once, and test it in both contains checks. In the listeners I will read the id of the tapped row, and use it both in the check and in the add or remove.

I also considered keeping positions and simply clearing zanList and lookList whenever msglist is cleared. That removes the misattribution, but it throws away every mark on each refresh, including the one the user just made, because a successful like always triggers a reload. The holder flags isZan and isLook are also no good as storage. Holders are recycled across positions, which is exactly why the existing comment says the icons come from the lists and not from the flags. Tracking ids keeps the existing structure: the same two lists and the same contains checks, just holding a different kind of value.

I am keeping List rather than switching to a Set. The lists stay small, contains is all the code needs, and only adding when the value is absent already prevents duplicates. One simplification follows. The old unlike path walked zanList by index and called remove(j), because remove(int) on an Integer list removes by index. With String ids, remove(articleId) resolves to remove(Object) and drops the single entry directly. Since an id is only ever added after a failed contains check, there is never more than one copy to remove.

Here is how the example above plays out afterwards. Liking X stores ["X"]. After the reload puts X at position 3, getView reads id X for position 3 and shows the zan icon, while position 2 shows nozan. Tapping X finds "X" in zanList, so it takes the unlike branch. It sends server zambia minus one, removes "X", and the server count returns to where it started. The viewed mark works the same way: tapping the image of X stores "X" in lookList, and the eye stays on X after any reload.

Some edge cases need thought. If the same article comes back on two loaded pages because the server's paging shifted between requests, both rows now show it as liked. That is correct, since it is one article, whereas before only one of the two slots would have been marked. After a pull-down, rows from later pages disappear until the user pulls up again. Their marks simply wait in the lists and reappear when those articles are bound again, instead of landing on whatever new row takes their old position. A null id would make contains(null) true for every null-id row. That seems unlikely, since the id is what the like request and the detail screen rely on, and ArrayList handles null without throwing.

The count rule does not change. zan_num still starts from the server's zambia for that row, goes up by one on a like and down by one on an unlike, and is posted as praise_num. In MyListener the count is still parsed before the login check. The failure path still leaves the optimistic icon and count in place and only shows the toast. The lists still live only as long as the fragment, as before. Persisting likes across launches would be a separate decision and would add stored state, which I am not taking on here.

Comments need to follow the change. The file header says the row listeners share zanList and lookList by position. The field comments say outright that the lists hold positions and not article ids. The getView comment says the icons show the state of the position being displayed. The MyListener2 javadoc says it records the position, and the LookListen1 and LookListen2 javadocs speak of a first tap on a position. All of these become false, and I will reword them to say article. The Chinese comments in MyListener2 that mention putting the position into zanList and removing it get the same treatment.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with new MsgFragment(), and the lists are private. The requests keep the same parameters, the same URLs and the same values.

A test should build a fragment with a fake list response. It should like the row at index 2, then serve a reload with an extra item at the top, and check that the zan icon sits on the row whose id was liked and not on index 2. It should then tap that row again and check that the posted praise_num is the server count minus one and that zanList is empty. A second case should tap the image of one row, reload with a shifted order, and check that only the row with that id shows the look icon and the +1 on first tap only. A third case should check that liking one article never marks another article that shares its old position.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of news articles loaded from a server, with like and viewed
  * markers on each row. initData posts the current page number and appends the parsed items to
  * msglist, then the handler binds a new MsgListAdapter over that same list. The adapter draws rows
- * 0, 4, 8… with one layout and the other rows with a second one. Row listeners share msglist,
- * zanList and lookList by position: a like tap posts the new count and reloads from page one, and
+ * 0, 4, 8… with one layout and the other rows with a second one. Row listeners read msglist by
+ * position and keep like and viewed marks in zanList and lookList by article id: a like tap posts
+ * the new count and reloads from page one, and
  * an image tap opens the detail screen. getDifferenceTimeDate turns a formatted timestamp into a
  * relative age label.
  */
@@ -71,15 +72,15 @@
 	 */
 	private String key;
 	/**
-	 * Adapter positions the user has liked in this fragment, not article ids, so the marks follow
-	 * row positions in msglist.
-	 */
-	private List<Integer> zanList = new ArrayList<Integer>();
-	/**
-	 * Adapter positions whose image has been tapped; it drives the viewed icon and the one-time +1
-	 * shown on the view count.
-	 */
-	private List<Integer> lookList = new ArrayList<Integer>();
+	 * Ids of the articles the user has liked in this fragment. Keyed by article id rather than
+	 * position, so a mark stays with its article when a reload changes the order of msglist.
+	 */
+	private List<String> zanList = new ArrayList<String>();
+	/**
+	 * Ids of the articles whose image has been tapped; it drives the viewed icon and the one-time
+	 * +1 shown on the view count, and follows the article across reloads.
+	 */
+	private List<String> lookList = new ArrayList<String>();
 	int positions;
 
 	@Override
@@ -371,15 +372,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Icons come from the position lists, not the holder flags, so a recycled row
-					// shows the state of the position it now displays.
-					if (zanList.contains(position)) {
+					// Icons come from the article id lists, not the holder flags, so a recycled
+					// row shows the state of the article it now displays, wherever that article
+					// sits after a reload.
+					String articleId = msglist.get(position).getId();
+					if (zanList.contains(articleId)) {
 						holder1.img_msg_nozan.setImageResource(R.mipmap.zan);
 					} else {
 						holder1.img_msg_nozan
 								.setImageResource(R.mipmap.nozan);
 					}
-					if (lookList.contains(position)) {
+					if (lookList.contains(articleId)) {
 						holder1.img_msg_look.setImageResource(R.mipmap.look);
 					} else {
 						holder1.img_msg_look.setImageResource(R.mipmap.nolook);
@@ -427,13 +430,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (zanList.contains(position)) {
+					String articleId = msglist.get(position).getId();
+					if (zanList.contains(articleId)) {
 						holder2.img_msg_zan.setImageResource(R.mipmap.zan);
 					} else {
 						holder2.img_msg_zan
 								.setImageResource(R.mipmap.nozan_bluck);
 					}
-					if (lookList.contains(position)) {
+					if (lookList.contains(articleId)) {
 						holder2.img_msg_look.setImageResource(R.mipmap.look);
 					} else {
 						holder2.img_msg_look
@@ -506,7 +510,7 @@
 
 	/**
 	 * Like toggle for msg_item_2 rows. It updates the icon and count at once, records the
-	 * position, posts the new count, and reloads from page 1 when the post succeeds.
+	 * article id, posts the new count, and reloads from page 1 when the post succeeds.
 	 */
 	private class MyListener2 implements android.view.View.OnClickListener {
 		int position;
@@ -524,23 +528,22 @@
 				// Example: zambia "12" gives 13 on a like and 11 on an unlike, and that number is
 				// sent as praise_num.
 				int zan_num = Integer.valueOf(msglist.get(position).getZambia());
-				if (zanList.contains(position)) {
+				// Likes are remembered by article id, so the mark stays with this article even
+				// when the reload below puts it at another position.
+				String articleId = msglist.get(position).getId();
+				if (zanList.contains(articleId)) {
 					holder2.img_msg_zan.setImageResource(R.mipmap.nozan_bluck);
 					zan_num--;
 					holder2.tv_msg_zan_num.setText("" + zan_num);
-					// 从zanList中移除position
-					for (int j = 0; j < zanList.size(); j++) {
-						if (position == zanList.get(j)) {
-							zanList.remove(j);// 移除第j个元素
-						}
-					}
+					// 从zanList中移除这篇文章的id
+					zanList.remove(articleId);
 				} else {
 					holder2.img_msg_zan.setImageResource(R.mipmap.zan);
 					zan_num++;
 					holder2.tv_msg_zan_num.setText("" + zan_num);
 
-					// 把position添加进zanList
-					zanList.add(position);
+					// 把文章id添加进zanList
+					zanList.add(articleId);
 				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("key", key);
@@ -576,7 +579,7 @@
 	}
 
 	/**
-	 * Image tap on a msg_item_2 row. The first tap on a position shows the viewed icon and the
+	 * Image tap on a msg_item_2 row. The first tap on an article shows the viewed icon and the
 	 * count plus one on screen only, with no request sent. Every tap opens the detail screen with
 	 * the item's catid and id.
 	 */
@@ -592,11 +595,12 @@
 		@Override
 		public void onClick(View view) {
 			int look_num = Integer.valueOf(msglist.get(position).getQuantity());
-			if (lookList.contains(position)) {
+			String articleId = msglist.get(position).getId();
+			if (lookList.contains(articleId)) {
 			} else {
 				holder2.img_msg_look.setImageResource(R.mipmap.look);
 				holder2.tv_msg_zan_look_num.setText("" + (look_num+1));
-				lookList.add(position);
+				lookList.add(articleId);
 			}
 			Intent intent = new Intent(getActivity(),
 					MsgcenterDetailActivity.class);
@@ -625,22 +629,19 @@
 		public void onClick(View v) {
 			int zan_num = Integer.valueOf(msglist.get(position).getZambia());
 			if (!key.equals("") && key != null) {
-				if (zanList.contains(position)) {
+				String articleId = msglist.get(position).getId();
+				if (zanList.contains(articleId)) {
 					holder1.img_msg_nozan.setImageResource(R.mipmap.nozan);
 					zan_num--;
 					holder1.tv_msg_zan_num.setText("" + zan_num);
 					System.out.println("--zan_num === " + zan_num);
-					for (int j = 0; j < zanList.size(); j++) {
-						if (position == zanList.get(j)) {
-							zanList.remove(j);// 移除第j个元素
-						}
-					}
+					zanList.remove(articleId);
 				} else {
 					holder1.img_msg_nozan.setImageResource(R.mipmap.zan);
 					zan_num++;
 					holder1.tv_msg_zan_num.setText("" + zan_num);
 					System.out.println("++zan_num === " + zan_num);
-					zanList.add(position);
+					zanList.add(articleId);
 				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("key", key);
@@ -676,7 +677,7 @@
 	}
 
 	/**
-	 * Image tap on a msg_item row. It marks the position viewed once, with a display-only +1, then
+	 * Image tap on a msg_item row. It marks the article viewed once, with a display-only +1, then
 	 * opens the detail screen with the item's catid and id and a right-to-left slide.
 	 */
 	private class LookListen1 implements View.OnClickListener {
@@ -691,11 +692,12 @@
 		@Override
 		public void onClick(View view) {
 			int look_num = Integer.valueOf(msglist.get(position).getQuantity());
-			if (lookList.contains(position)) {
+			String articleId = msglist.get(position).getId();
+			if (lookList.contains(articleId)) {
 			} else {
 				holder1.img_msg_look.setImageResource(R.mipmap.look);
 				holder1.tv_msg_zan_look_num.setText("" + (look_num + 1));
-				lookList.add(position);
+				lookList.add(articleId);
 			}
 			Intent intent = new Intent(getActivity(),
 					MsgcenterDetailActivity.class);
